The picture-share test claims that a big picture goes to a new WeChat as a content URI "on Android R or later", but the test runs only on whatever SDK level Robolectric picks by default. Nothing checks R itself, and nothing checks a level after R. It also never checks where the request went: that the intent is aimed at WeChat, and that the request is for a chat rather than another scene. The test should pin R and one later level, and it should check the recipient and the scene, so that a regression in either shows up.

The single test clears FileProvider's cached roots and installs a WeChat that reports an open SDK version of 0x27000D00. It then shares a 500 by 500 ARGB_8888 bitmap through `WeChatShareManager.instance().shareSessionImage` and reads back the next started activity. From that activity's extras it rebuilds a `SendMessageToWX.Req` and checks that the image path is a content URI from the app's `.provider` authority, pointing at a non-empty `weixin.png` in the share cache. The class comment ties this behaviour to "Android R or later", but the test carries no `@Config`. The SDK level is whatever the runner defaults to, probably a project-wide setting or the newest level the Robolectric version knows. If that default moves, the R boundary stops being covered and nobody notices.

The test also reads the extras without looking at where the intent goes, and it never reads `sent.scene`. The method under test is the session variant, so a request sent with the wrong scene would pass today, and so would one addressed to some other component.

I want two pinned levels. `Build.VERSION_CODES.R` is the lower bound the comment names, and `Build.VERSION_CODES.S` stands in for "later". I could put a class-level `@Config` with an array of SDKs, but that runs every test in the class on both levels and names the results less clearly. Two small test methods with one `@Config` each read better and fail with a name that says which level broke. The shared body moves into a private static helper so the steps and checks stay in one place. I keep the existing test name for the R case, which adds no new name, and add a sibling with an "AfterR" suffix for S. `installWeChat` keeps its signature and stays package-visible static, since another test in the package calls it to put WeChat on the phone.

The helper keeps every current check: content scheme, the provider authority, a non-empty cached file, and equality with `FileProvider.getUriForFile`. It gains two checks. First, the started intent's component package must be `com.tencent.mm`. The SDK most likely sets an explicit class name on that intent, so `getComponent()` should not be null. If it ever is null, the test fails, which is still a useful signal. Second, `sent.scene` must equal `SendMessageToWX.Req.WXSceneSession`. The Bundle constructor of `Req` reads the scene back along with the message, so no extra parsing is needed. To keep the intent, I hold it in a local `Intent` instead of chaining `getExtras()` straight off `getNextStartedActivity()`, which needs the `android.content.Intent` import.

Clearing `sCache` stays inside the helper rather than moving to a `@Before`. That keeps the comment about each test having its own data folder next to the reflection it explains, and each of the two tests still gets a clean cache.

Take the 500 by 500 ARGB bitmap as an example. It holds 1 000 000 bytes, above the 800 KiB limit of 819 200 bytes noted in the comment, so it counts as big in both versions. Today it is checked once, at the default level, and only for the URI and the file. After this, it is checked at API 30 and at API 31. At each level the test expects a `content://<package>.provider/...` URI equal to the provider's URI for the cached `weixin.png`, an intent whose component package is `com.tencent.mm`, and a scene of `WXSceneSession`.

Other edge cases stay out of scope. Older WeChat versions and small bitmaps probably take a different path, and I would be guessing at that path's exact shape, so I leave them alone. The class comment gets a sentence saying the request goes to WeChat's chat scene and that the rule is checked at R and at a later level, so the comment matches what the tests pin down.

The imports this needs are `android.content.Intent`, `android.os.Build` and `org.robolectric.annotation.Config`, each placed in the existing alphabetical runs. Nothing outside this class changes. The call made from the share-sheet test resolves to the same method and installs the same WeChat as before.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * A picture shared to a WeChat chat: a big one, to a WeChat of 7.0.13 or later on Android R or
- * later, goes as a content URI of the cached file through the app's provider.
+ * later, goes to WeChat's chat scene as a content URI of the cached file through the app's
+ * provider. This is checked on R itself and on a level after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPictureShareTest {
@@ -46,7 +50,18 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void aBigPictureGoesToANewWeChatAsAContentUriOfTheCachedFile() throws Exception {
+        assertABigPictureGoesToAWeChatChatAsAContentUriOfTheCachedFile();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S)
+    public void aBigPictureGoesToANewWeChatAsAContentUriOfTheCachedFileAfterR() throws Exception {
+        assertABigPictureGoesToAWeChatChatAsAContentUriOfTheCachedFile();
+    }
+
+    private static void assertABigPictureGoesToAWeChatChatAsAContentUriOfTheCachedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots for the process; each test here has its own data folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -57,7 +72,10 @@
         // 500 x 500 ARGB takes 1 000 000 bytes, over the 800 KiB that a bitmap may take.
         WeChatShareManager.instance().shareSessionImage(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
 
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(started.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         Uri uri = Uri.parse(((WXImageObject) sent.message.mediaObject).imagePath);
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
